Only My Ringback Tones is tested without the ringback tone service. The suite says every screen under Manage Ringback Tones needs that service, yet My Jukeboxes and My Caller IDs are never opened without it. The one no-service test also stops once the notice appears. It never checks that the subscriber's tones, jukeboxes and callers stay hidden and unchanged, or that the screen works once the service is switched on. I want the no-service case covered on all three entries, with those checks on each, so a screen that skips the check or keeps showing the notice is caught.

The file header says owner must run before open because it switches on the ringback service that the screens require. Every test except one calls owner first. That one, withoutTheServiceMyRingbackTonesShowsNoRbtService, adds "3001" straight to ownedRbts, opens My Ringback Tones, and asserts that the dialog shows "You have no ringback tone service." and "Shop". That is all the no-service coverage there is.

I see three gaps. First, only one of the three Manage Ringback Tones entries is opened without the service. My Jukeboxes and My Caller IDs are opened only after owner, so a jukebox or caller screen that never checks rbtService would pass every test. Second, the test never confirms what its own javadoc says, that the shop is offered "instead of the tones". A screen that listed the tones and also raised the notice would pass, because nothing looks at screenText. It also never confirms that the record on the server is left alone. Third, nothing shows the notice comes from the record rather than from state the app kept. If the notice stuck after the service was switched on, no test would notice.

The cases I want are all the same: seed a subscriber that owns things but has no service, open an entry, expect the notice and nothing else, then switch the service on and expect the entry to work. Copying that into three tests would triple the seeding and the checks. So I factor out two private helpers, in the style of owner, jukebox, caller and assertShows.

The first, withoutService, takes the subscriber from d.server, adds tones 3001 and 3002 to ownedRbts, and uses the existing jukebox and caller helpers to add jukebox 801 Morning, holding 3001 and 3002, and caller 901 Mom on 3001. It leaves rbtService untouched. The existing no-service test already relies on the flag starting off. Seeding one item of each kind matters: whichever entry is opened, it has something it could wrongly list. With only a tone, as today, an empty jukebox or caller list would look the same as a screen that correctly refused to show anything.

The second, assertNoService, keeps the two dialog checks the current test makes, with the same texts. It then reads screenText once and asserts that none of "Rust and Chrome", "Amber Road", "Signal Fire", "Morning" or "Mom" appears. The failure message follows assertShows and carries the whole screen text, so a failure shows what was there instead. After that it checks the record: rbtService still false, ownedRbts still exactly ["3001", "3002"], one jukebox whose rbts are still ["3001", "3002"], and one caller whose tone is still "3001". Opening an entry without the service must not write to the record. These asserts would catch a screen that, say, trimmed or re-saved lists as it loaded.

I choose the names on purpose. "Rust and Chrome (Ringback)" with artist "Amber Road" and "Signal Fire (Ringback)" are the names the other tests show for 3001 and 3002. "Morning" and "Mom" are the names withoutService seeds. I match without the "(Ringback)" suffix so a row that renders the title differently still counts as listed. All matches are case-sensitive, so a capitalised "Mom" will not match a lower-case word in a notice.

Next, switching the service on. After the notice, each test sets s.rbtService = true and calls open again. open starts with launchHome, and its comment says it starts from Home whatever screen was on top, so the dialog left up by the first pass does not get in the way. The second pass then expects the entry's usual activity and content, the same way the other tests do.

For My Ringback Tones that means d.top(MyRBTsActivity.class) and "Rust and Chrome (Ringback) | Amber Road | Signal Fire (Ringback) | Brass Lanterns", the start of the sequence the first test asserts for the same tones in the same order. For My Jukeboxes it means MyJukeboxesActivity and "Morning". For My Caller IDs it means MyCallerIdsActivity and "Mom", as the caller test shows after opening that entry.

This proves the notice follows the record. It probably also shows each screen reads the subscriber again when it opens, not just once. I have not checked that, but it is what the other tests already assume when they seed the server and then open a screen.

Here is what changes for My Ringback Tones. Today the test seeds ownedRbts = ["3001"] and asserts only the two dialog texts. Afterwards it seeds ownedRbts = ["3001", "3002"], jukebox 801 and caller 901. It asserts the same two dialog texts, plus the absence of the five names, plus the unchanged record. Then, with rbtService = true, it asserts the tone list. Nothing the old test checked is dropped. Its dialog assertions move into the helper unchanged, and its name stays as it is.

For My Jukeboxes there is no test today. With the new test, the first open expects the notice, no "Morning" on screen, and the jukebox still holding ["3001", "3002"]. The second open expects MyJukeboxesActivity listing Morning.

I put the two new tests next to the tests for the same screens. The jukebox one goes after renameSetDefaultAndDeleteJukeboxes, before the caller ID tests. The caller one goes after assignToneToTickedCallers at the end of the class. That keeps the file grouped by screen, as it is now.

Two comments need mending. The file header describes owner as the way to switch the service on but says nothing about a record without it. I extend it to say that withoutService seeds the same kind of record with the service left off, and that each entry then shows the no-service notice instead. The existing test's javadoc gains a sentence saying that once the service is on, the same entry lists the tones. Both new tests get javadocs in the same tone as the rest.

There are a few edge cases. withoutService uses the jukebox and caller helpers, so it appends to the lists like everything else, and the header's remark about list order being creation order still holds. Morning holds two tones, so it is valid even under the rule that a new jukebox needs more than one tone, although seeding on the server bypasses that rule anyway. I do not touch Shop, because nothing in the file shows where it leads.

No new imports are needed. assertFalse, assertEquals, Arrays, and the MyRBTsActivity, MyJukeboxesActivity and MyCallerIdsActivity classes are all already imported.

@@ -3,9 +3,10 @@
  * test seeds tones, jukeboxes and caller IDs on that record, opens a screen from Home's Manage
  * Ringback Tones, acts through the driver, and then checks both the screen text and the record
  * itself. owner must run before open, because it switches on the ringback service that the screens
- * require. The other helpers append to the subscriber's lists, so list order on the server is
- * creation order. Tones are named by catalogue ids, while each test makes up its own jukebox and
- * caller ids, and these can stand where a tone id is expected.
+ * require; withoutService seeds the same kind of record with the service left off, and every entry
+ * then shows the no-service notice instead. The other helpers append to the subscriber's lists, so
+ * list order on the server is creation order. Tones are named by catalogue ids, while each test
+ * makes up its own jukebox and caller ids, and these can stand where a tone id is expected.
  */
 package com.pv.verizon.mod31.jobs;
 
@@ -78,6 +79,19 @@
 		return c;
 	}
 
+	/**
+	 * The subscriber without the ringback service, still holding tones 3001 and 3002, the jukebox
+	 * Morning (801) and the caller Mom (901), so that a screen listing any of them is noticed.
+	 */
+	private static Subscriber withoutService(AppDriver d) {
+		// rbtService is left as the server starts it, switched off, until a test turns it on.
+		Subscriber s = d.server.subscriber(AppDriver.MDN);
+		s.ownedRbts.addAll(Arrays.asList("3001", "3002"));
+		jukebox(s, "801", "Morning", "3001", "3002");
+		caller(s, "901", "Mom", "5551112222", "3001");
+		return s;
+	}
+
 	/** From the start, Home "Manage Ringback Tones" and then the entry given. */
 	private static void open(AppDriver d, String entry) {
 		// launchHome comes first, so open starts from Home whatever screen was on top.
@@ -98,6 +112,26 @@
 	 */
 	private static void assertShows(String text, String screen) {
 		assertTrue("\"" + text + "\" in\n" + screen, screen.contains(text));
+	}
+
+	/**
+	 * The no-service notice, offering the shop, is up; no tone, jukebox or caller of the record
+	 * that withoutService seeds is listed; and that record is left as it was seeded.
+	 */
+	private static void assertNoService(AppDriver d, Subscriber s) {
+		assertShows("You have no ringback tone service.", d.dialogText());
+		assertShows("Shop", d.dialogText());
+		String screen = d.screenText();
+		for (String listed : Arrays.asList("Rust and Chrome", "Amber Road", "Signal Fire", "Morning", "Mom")) {
+			assertFalse("\"" + listed + "\" in\n" + screen, screen.contains(listed));
+		}
+		// Opening an entry without the service writes nothing to the record.
+		assertFalse(s.rbtService);
+		assertEquals(Arrays.asList("3001", "3002"), s.ownedRbts);
+		assertEquals(1, s.jukeboxes.size());
+		assertEquals(Arrays.asList("3001", "3002"), s.jukeboxes.get(0).rbts);
+		assertEquals(1, s.callers.size());
+		assertEquals("3001", s.callers.get(0).tone);
 	}
 
 	/**
@@ -150,16 +184,22 @@
 
 	/**
 	 * owner is not called, so the ringback service is never switched on, and the screen offers the
-	 * shop instead of the tones.
+	 * shop instead of the tones. Once the service is switched on, the same entry lists them.
 	 */
 	@Test
 	public void withoutTheServiceMyRingbackTonesShowsNoRbtService() throws Exception {
 		AppDriver d = new AppDriver();
 		try {
-			d.server.subscriber(AppDriver.MDN).ownedRbts.add("3001");
+			Subscriber s = withoutService(d);
 			open(d, "My Ringback Tones");
-			assertShows("You have no ringback tone service.", d.dialogText());
-			assertShows("Shop", d.dialogText());
+			assertNoService(d, s);
+
+			// The notice follows the record: with the service switched on, opening again from
+			// Home lists the tones.
+			s.rbtService = true;
+			open(d, "My Ringback Tones");
+			d.top(MyRBTsActivity.class);
+			assertShows("Rust and Chrome (Ringback) | Amber Road | Signal Fire (Ringback) | Brass Lanterns", d.screenText());
 		} finally {
 			d.close();
 		}
@@ -326,6 +366,27 @@
 	}
 
 	/**
+	 * My Jukeboxes needs the service just as My Ringback Tones does, so Morning is not listed until
+	 * the service is switched on.
+	 */
+	@Test
+	public void withoutTheServiceMyJukeboxesShowsNoRbtService() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			Subscriber s = withoutService(d);
+			open(d, "My Jukeboxes");
+			assertNoService(d, s);
+
+			s.rbtService = true;
+			open(d, "My Jukeboxes");
+			d.top(MyJukeboxesActivity.class);
+			assertShows("Morning", d.screenText());
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
 	 * A nine-digit number is refused. Ten digits pass that check, but a tone or jukebox must still
 	 * be chosen before the save succeeds.
 	 */
@@ -424,4 +485,25 @@
 			d.close();
 		}
 	}
+
+	/**
+	 * My Caller IDs needs the service as well, so Mom is not listed until the service is switched
+	 * on.
+	 */
+	@Test
+	public void withoutTheServiceMyCallerIdsShowsNoRbtService() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			Subscriber s = withoutService(d);
+			open(d, "My Caller IDs");
+			assertNoService(d, s);
+
+			s.rbtService = true;
+			open(d, "My Caller IDs");
+			d.top(MyCallerIdsActivity.class);
+			assertShows("Mom", d.screenText());
+		} finally {
+			d.close();
+		}
+	}
 }
